The insert adapter for the two Ask tables states its column order twice: once in the SQL text, and again as bare placeholder numbers scattered through the binding code. Nothing ties the two together, so adding or moving a column in one place and not the other can quietly write values into the wrong columns. We want the order of each table's columns stated in one place only, with both the statement and the bound positions following from it. The SQL produced today, the stored values and the way the adapter is constructed must stay exactly as they are.

Each table's column order lives in two forms here. createQuery returns a literal that lists the columns and their question marks, and bind then addresses those question marks as 1, 2, 3 and so on. For AskBnefDetailsRoom that means seven columns in a string and twelve calls with a literal position. For AskBnefToProfile it is three columns and four calls. The two forms agree at the moment, but only because someone counted correctly.

What makes this worth fixing is how the mistake would show up. Suppose someone swaps `description` and `isRegistered` in the SQL literal and leaves bind alone. With a description of "Talk" and a registered flag of true, the present lines still bind "Talk" at position 2 and 1 at position 3, so the text is sent to `isRegistered` and the number to `description`. SQLite is lenient about types, so the insert probably succeeds and the damage only appears when the row is read back.

Adding a column in the middle is the more likely case, and it is just as awkward. A new nullable column after `description` means another name and another question mark in the literal, and then every later number has to be raised by hand, including both branches of each null check. Missing the null branch alone is easy, because ordinary data with every field filled in never reaches it.

I want one declaration per column that yields both its name in the SQL and its number in bind. The smallest shape I can find is a list of column names per table, filled by a helper that appends a name and returns the new size of the list. The first name added gets 1, the second gets 2, which is exactly SQLite's numbering of plain question marks. Each returned number goes into a static final int, and bind uses that instead of a digit.

The obvious cheaper option is to name the positions and leave the SQL literals as they are. That reads better than bare digits, but DETAILS_DESCRIPTION = 2 sitting next to a string that says otherwise is the same defect with a nicer label. Looking up positions by column name during bind would tie the two together, yet it does a search for every value of every row and turns a typo into a runtime failure. An enum per table would also work, but two enums with constructors and accessors are a lot of ceremony for ten names.

Splitting the adapter into one class per table is another direction the switch on kind suggests. I leave that alone. AskBnefDao builds both adapters through the same constructor, with 0 and 1, and holds them in fields of this type, so a split would spill outside this class without doing anything about the duplicated order. The meaning of kind stays: 0 is the details table and anything else is the profile table.

With the lists in place, createQuery can assemble its text. A small method walks the names, wraps each in backticks, separates them with commas and adds one question mark per name. For the profile table it gives INSERT OR REPLACE INTO `AskBnefToProfile` (`askBnefId`,`profileId`,`role`) VALUES (?,?,?), which matches the present literal character for character, with no space after the commas. The details text comes out the same way with seven names and seven question marks. I use a StringBuilder loop and not String.join, since I would have to check the minimum platform level before relying on the latter.

Static initialisation order matters for this. Each list has to be declared before the constants that append to it, and the constants have to stand in column order, because the declaration order now is the column order. Java runs static initialisers from top to bottom, so that is well defined, and I say so in a comment above the declarations. The lists are filled while the class initialises and are only read afterwards, so sharing them between the two adapter instances is harmless.

The values themselves must not move. Take a details row with id "a1", no description, registered true, no stream url, duration 0 and no image. The present lines bind "a1" at 1, null at 2, 1 at 3, null at 4, 0 at 5, and null at both 6 and 7. The named positions resolve to the same seven numbers, so the calls are identical, and a duration of 0 still differs from an absent one. A profile row with a null role still binds its two ids at 1 and 2 and null at 3.

The comment on the image quotes positions 6 and 7 outright. It would stay true today, but it would be one more copy of the numbering to forget, so I reword it to name the two columns and keep the point that a null image nulls both. The column spellings `videoImageurl` and `videoImageratio` look irregular, but they belong to the stored schema, so the strings stay exactly as written. The role names and the way they are chosen are also stored format and are not part of this.

One gap remains that this does not close: a column can be declared and then never bound. Its question mark appears in the SQL, and the statement would run with whatever that parameter holds, probably null or a value left from an earlier row if the statement is reused. That is still a better position than now, because the omission affects only the new column and no longer shifts its neighbours.

Tests should therefore pin two things. The first is the exact SQL for kind 0 and kind 1, compared with today's literals, so the assembly cannot drift in quoting or spacing. The second is the set of bound positions, using a recording statement: one details row with every optional value present and one with all of them null should each touch 1 through 7 exactly once, and a profile row with and without a role should touch 1 through 3. Those cases cover both branches of every null check, which is where a wrong position is easiest to overlook.

@@ -12,8 +12,26 @@
 import com.torlelor.bnef.mobile.model.Image;
 import androidx.room.EntityInsertionAdapter;
 import app.agenda.store.EventKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AskBnefInsertionAdapter extends EntityInsertionAdapter {
+    // The placeholder position of each column. The order of these declarations is the column order:
+    // it fixes both the SQL from createQuery and the positions used in bind.
+    private static final List<String> DETAILS_COLUMNS = new ArrayList<>();
+    private static final int DETAILS_ASK_BNEF_ID = column(DETAILS_COLUMNS, "askBnefId");
+    private static final int DETAILS_DESCRIPTION = column(DETAILS_COLUMNS, "description");
+    private static final int DETAILS_IS_REGISTERED = column(DETAILS_COLUMNS, "isRegistered");
+    private static final int DETAILS_STREAM_URL = column(DETAILS_COLUMNS, "videoStreamUrl");
+    private static final int DETAILS_DURATION = column(DETAILS_COLUMNS, "videoDuration");
+    private static final int DETAILS_IMAGE_URL = column(DETAILS_COLUMNS, "videoImageurl");
+    private static final int DETAILS_IMAGE_RATIO = column(DETAILS_COLUMNS, "videoImageratio");
+
+    private static final List<String> PROFILE_COLUMNS = new ArrayList<>();
+    private static final int PROFILE_ASK_BNEF_ID = column(PROFILE_COLUMNS, "askBnefId");
+    private static final int PROFILE_PROFILE_ID = column(PROFILE_COLUMNS, "profileId");
+    private static final int PROFILE_ROLE = column(PROFILE_COLUMNS, "role");
+
     // 0 writes AskBnefDetailsRoom rows, any other value AskBnefToProfile rows
     public final int kind;
     public final AskBnefDao owner;
@@ -28,10 +46,30 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `AskBnefDetailsRoom` (`askBnefId`,`description`,`isRegistered`,`videoStreamUrl`,`videoDuration`,`videoImageurl`,`videoImageratio`) VALUES (?,?,?,?,?,?,?)";
+                return insertOrReplace("AskBnefDetailsRoom", DETAILS_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `AskBnefToProfile` (`askBnefId`,`profileId`,`role`) VALUES (?,?,?)";
+                return insertOrReplace("AskBnefToProfile", PROFILE_COLUMNS);
         }
+    }
+
+    // Appends a column and returns its placeholder position; SQLite counts placeholders from 1.
+    private static int column(List<String> columns, String name) {
+        columns.add(name);
+        return columns.size();
+    }
+
+    private static String insertOrReplace(String table, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String name : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(name).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -39,39 +77,38 @@
         switch (kind) {
             case 0: {
                 AskBnefDetailsRoom p = (AskBnefDetailsRoom) entity;
-                statement.bindString(1, p.askBnefId);
+                statement.bindString(DETAILS_ASK_BNEF_ID, p.askBnefId);
                 String description = p.description;
                 if (description == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(DETAILS_DESCRIPTION);
                 } else {
-                    statement.bindString(2, description);
+                    statement.bindString(DETAILS_DESCRIPTION, description);
                 }
                 // SQLite has no boolean type, so the flag is stored as 1 or 0.
-                statement.bindLong(3, p.isRegistered ? 1L : 0L);
+                statement.bindLong(DETAILS_IS_REGISTERED, p.isRegistered ? 1L : 0L);
                 String url = p.videoStreamUrl;
                 if (url == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(DETAILS_STREAM_URL);
                 } else {
-                    statement.bindString(4, url);
+                    statement.bindString(DETAILS_STREAM_URL, url);
                 }
                 Integer dur = p.videoDuration;
                 if (dur == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(DETAILS_DURATION);
                 } else {
                     // Only a non-null duration binds a number, so an absent duration and a
                     // duration of 0 stay distinct in the column.
-                    statement.bindLong(5, dur.intValue());
+                    statement.bindLong(DETAILS_DURATION, dur.intValue());
                 }
                 Image img = p.videoImage;
-                // The Image is split over two columns, videoImageurl at position 6 and
-                // videoImageratio at position 7. A null image nulls both, so the two columns never
-                // disagree.
+                // The Image is split over two columns, videoImageurl and videoImageratio. A null
+                // image nulls both, so the two columns never disagree.
                 if (img != null) {
-                    statement.bindString(6, img.getUrl());
-                    statement.bindDouble(7, img.getRatio());
+                    statement.bindString(DETAILS_IMAGE_URL, img.getUrl());
+                    statement.bindDouble(DETAILS_IMAGE_RATIO, img.getRatio());
                 } else {
-                    statement.bindNull(6);
-                    statement.bindNull(7);
+                    statement.bindNull(DETAILS_IMAGE_URL);
+                    statement.bindNull(DETAILS_IMAGE_RATIO);
                 }
                 return;
             }
@@ -79,11 +116,11 @@
                 // Both ids go through bindString with no null branch; the AskBnefToProfile
                 // constructor already rejects null for either.
                 AskBnefToProfile p = (AskBnefToProfile) entity;
-                statement.bindString(1, p.askBnefId);
-                statement.bindString(2, p.profileId);
+                statement.bindString(PROFILE_ASK_BNEF_ID, p.askBnefId);
+                statement.bindString(PROFILE_PROFILE_ID, p.profileId);
                 EventKind role = p.role;
                 if (role == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(PROFILE_ROLE);
                 } else {
                     String roleString;
                     // The stored name is chosen by the enum's ordinal, so reordering the EventKind
@@ -106,7 +143,7 @@
                             throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " 
                                 + role);
                     }
-                    statement.bindString(3, roleString);
+                    statement.bindString(PROFILE_ROLE, roleString);
                 }
                 return;
             }
